The service already prepares a floating bubble: it sets up overlay window parameters at a fixed size and position, has a frame-cycling handler, and keeps a `view` field. But nothing is ever attached to the screen and the frame loop never starts, so the bubble never appears. The service should actually show the bubble while it runs. It should appear only once however often the service is started, and it should be draggable. A tap should open the home screen. The bubble should be removed cleanly when the service stops. If the app may not draw over other apps, it should skip the bubble quietly instead of crashing.

The service's `onCreate` obtains a `WindowManager` into a local variable and fills a `WindowManager.LayoutParams`. It picks `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_PHONE` before that. It also sets `RGBA_8888`, gravity `LEFT | TOP`, the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, a 150 by 150 size, and x and y of 300. It then builds the `frames` array and a main-looper `Handler` wired to `callback`. That callback advances `frameIndex`, wraps it at `frames.length`, sets the image on `view`'s `icon_image_view` when `view` is non-null, and posts itself again after 2000 ms.

All of this is dead weight today. Nobody ever assigns `view`, nobody passes `layoutParams` to `addView`, and nobody posts the first what 0 message. The `WindowManager` is discarded as soon as `onCreate` returns, so even a later attempt to add or move a window would have to look it up again. The notification part works, but the overlay half of the service is only scaffolding. I want to finish it into a working bubble.

First, the window manager becomes a field. I declare `public WindowManager windowManager` next to `layoutParams` and `view` to match the file's habit of public fields. `onCreate` assigns the field instead of declaring a local. Everything that attaches, moves or removes the bubble needs the same instance, so holding it is the natural choice.

Second, I need a place that attaches the bubble. Starting it from `onStartCommand`, right after `startForeground`, is the right spot. HomeActivity calls `startService` for this service, and every such call lands there, so the bubble appears as soon as the home screen starts the service. Attaching it from `onCreate` instead is tempting, but the file's own comment on `onStartCommand` treats that method as the point where the visible state is refreshed. Keeping the overlay next to the notification keeps one path.

Because `onStartCommand` runs on every start, the attach method must be idempotent. If `view` is already non-null it returns at once. Without that guard, a second `startService` from HomeActivity would add a second window on top of the first. It would also post a second what 0 message, and since `callback` re-posts unconditionally, two interleaved loops would then advance `frameIndex` twice every 2000 ms. With the guard, the first start attaches the bubble and starts one loop, and later starts only rebuild the notification.

Third, permission. On API 23 and later an app needs the user's "draw over other apps" grant. `addView` with `TYPE_APPLICATION_OVERLAY` fails with a `BadTokenException` when that grant is missing. `Settings.canDrawOverlays` only exists from M, so I check it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the grant is missing I log with `Log.e`, as the receiver already does, and return without touching `view`. Before M the overlay permission is probably granted through the manifest. I still wrap `addView` in a catch for `WindowManager.BadTokenException`, so a device that refuses the window costs only the bubble and not the foreground service. Asking for the permission is the activity's job, not this service's, so I only degrade gracefully here.

The bubble itself is an `ImageView` created in code. The handler callback looks up `R.id.icon_image_view` on `view`, so I give the view that id. Then the existing callback finds it without change, and `view.findViewById` also matches the view itself. I set the initial image to `frames[frameIndex]`, so the bubble shows a frame right away instead of staying blank for two seconds. I use `FIT_CENTER` so the drawable scales into the 150-pixel square. Inflating a layout would also work, but the only layout this file references is the notification layout. A single image needs no layout of its own.

Only after `addView` succeeds do I assign `view` and post `handler.sendEmptyMessageDelayed(0, 2000)`. The first advance then comes 2000 ms after the bubble appears, which matches the 2000 ms spacing the callback uses afterwards. The callback's doc comment says the cycle advances "after the first what 0 message" but never says who sends it. I extend it to say the message is posted when the bubble is attached and removed in `onDestroy`.

Fourth, dragging. `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` already let touches outside the square pass through to the app underneath, while touches on the square reach the view. A touch listener records `layoutParams.x`, `layoutParams.y` and the raw pointer position on `ACTION_DOWN`. On `ACTION_MOVE` it sets x and y to the start values plus the raw delta and calls `updateViewLayout`. The gravity is `LEFT | TOP`, so x and y are offsets from the top-left corner and the delta can be added directly, with no sign flip. For example, with the bubble at its initial 300, 300, a finger that goes down at raw 500, 800 and moves to 560, 780 produces x = 300 + 60 = 360 and y = 300 - 20 = 280. Today the same gesture does nothing, because no window exists. Raw coordinates matter here. The view-local `getX` would shift as the window moves under the finger and make the drag jitter.

Fifth, telling a tap from a drag. I take `ViewConfiguration.get(this).getScaledTouchSlop()` and treat a gesture as a drag only once either axis moves at least that far. On `ACTION_UP` without dragging, the listener calls `v.performClick()`. The click listener opens HomeActivity with `FLAG_ACTIVITY_NEW_TASK`, the same flag and the same reason the receiver uses, because a service context has no task. A gesture that wobbles a few pixels under the slop therefore still opens the home screen. A real drag only moves the bubble. Routing through `performClick` rather than starting the activity from the touch listener keeps the click visible to accessibility services. I deliberately do not put `NOTIFICATION_CLICK_KEY` on this intent. That extra tells HomeActivity which notification button was pressed, and the bubble is not one of those six buttons, so it behaves like the notification body instead.

I write the listener as a small inner class rather than an anonymous one, because it carries state across events: the start position, the down coordinates and the dragging flag. It is non-static because it writes `layoutParams` and calls `windowManager`. The touch slop is read when the listener is constructed, which happens inside the attach method after `onCreate`, so the context is ready. `ACTION_CANCEL` falls through to `return false` and leaves the bubble wherever the last move put it, which is acceptable.

Sixth, teardown. The service has no `onDestroy` today, which did not matter while nothing was attached. Now, if the service is stopped, an attached window would leak, and the self-reposting handler message would keep firing against a dead service. The new `onDestroy` calls `handler.removeMessages(0)`, removes `view` through `windowManager` if it is non-null, clears the field, and then calls `super.onDestroy()`. If the service restarts under `START_STICKY`, `onCreate` runs again with fresh `layoutParams`, so the bubble returns to 300, 300 rather than its dragged position. Persisting the position would involve stored settings, which this task does not need.

Nothing in the notification path changes. `buildNotification`, the six broadcast `PendingIntent`s, `notificationId`, `NOTIFICATION_CLICK_KEY` and the receiver keep their behaviour. HomeActivity's `startService` call and its `getStringExtra` on the key compile and behave exactly as before. The class header comment only describes the notification, so I add a sentence about the bubble.

A test should pin down several things. Two consecutive `onStartCommand` calls leave exactly one window and one pending what 0 message. Without the overlay grant on M and later, no window is added and `view` stays null. A move past the slop changes `layoutParams.x` and `layoutParams.y` by the raw delta. A move below the slop followed by up leads to a click and an activity start. After `onDestroy`, the window is removed and no what 0 message remains queued.

@@ -3,7 +3,9 @@
  * buttons. Each button broadcasts to NotificationClickReceiver with an id from 1 to 6, and the
  * receiver opens HomeActivity with that id as a string extra. Tapping the notification body opens
  * HomeActivity directly. Every onStartCommand rebuilds the notification, raises a counter used as
- * ticker text, and posts it under the same id so it replaces the last one.
+ * ticker text, and posts it under the same id so it replaces the last one. It also attaches a
+ * draggable floating bubble once, when overlays are allowed; tapping the bubble opens
+ * HomeActivity, and the bubble is removed when the service is destroyed.
  */
 package com.renlavik.android.fila.floatingwindow;
 
@@ -20,9 +22,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -36,6 +41,7 @@
 
 public class NotificationService extends Service {
 
+    public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public View view;
     /**
@@ -52,7 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        WindowManager windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         //加在系统中需要
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,7 +87,8 @@
     public Handler handler;
     /**
      * Same frame cycle as the floating bubble: it advances every 2000 ms after the first what 0
-     * message and updates the image only while view is non-null.
+     * message and updates the image only while view is non-null. The first message is posted
+     * when the bubble is attached, and onDestroy removes any pending one.
      */
     public Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -111,6 +118,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeMessages(0);
+        if (view != null) {
+            windowManager.removeView(view);
+            view = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notification = buildNotification();
 
@@ -118,8 +135,95 @@
         // is the newest build.
         startForeground(notificationId, notification);
 
+        // Attaches the bubble on the first start only; later starts leave it where it is.
+        showFloatingView();
+
         super.onStartCommand(intent, flags, startId);
         return START_STICKY;
+    }
+
+    /**
+     * Attaches the floating bubble once, using layoutParams from onCreate. Does nothing when the
+     * bubble is already shown or the app may not draw over other apps.
+     */
+    public final void showFloatingView() {
+        if (view != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.e("NotificationService", "overlay permission missing, bubble not shown");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setId(R.id.icon_image_view);
+        imageView.setImageResource(frames[frameIndex]);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentActivity = new Intent(getApplicationContext(), HomeActivity.class);
+                // A service context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required.
+                intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intentActivity);
+            }
+        });
+        imageView.setOnTouchListener(new BubbleTouchListener());
+        try {
+            windowManager.addView(imageView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("NotificationService", "bubble not shown", e);
+            return;
+        }
+        view = imageView;
+        handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Drags the bubble with the finger. A gesture that stays within the touch slop counts as a
+     * tap and is passed on as a click.
+     */
+    public class BubbleTouchListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(NotificationService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Gravity is LEFT | TOP, so x and y grow to the right and downwards.
+                    layoutParams.x = startX + (int) dx;
+                    layoutParams.y = startY + (int) dy;
+                    windowManager.updateViewLayout(v, layoutParams);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final Notification buildNotification() {
